When panic mode prepares its SMS, every trusted contact is announced as "Sent" and "Delivered", including contacts who have no phone number and so are never addressed. The announcements also go out before the SMS app is opened, and on a device with no such app the launch fails with an exception. In an emergency, a false "delivered" is worse than none. Contacts should be announced only if they have a number and the SMS app has been opened for them. If no app accepts the SMS, the user should be offered the message text to share another way, with nobody announced.

The order of work in `sendSms` is the root of the problem. Once the message is built, the block on `Dispatchers.Main` loops over the whole `contactStatusList` and broadcasts a "Sent" and a "Delivered" intent for each entry. Only after that loop does it look at `hasPhoneNumber()` and start the activity for the SMS app. The announcements therefore depend neither on whether a contact can be addressed nor on whether the SMS app opens.

Two wrong outcomes follow. A contact without a number is announced as sent and delivered, although the `smsto:` address leaves that contact out. And if nothing on the device handles the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException` after everybody has already been announced. Nothing in this block catches it, so it escapes the coroutine and probably brings the app down, unless `defaultScope` carries a handler that I would have to check. This is the moment when the user can least afford it.

Take three contacts: id 1 with number 111, id 2 without a number, and id 3 with number 222. Today the loop sends "Sent" and "Delivered" for ids 1, 2 and 3, which makes six broadcasts, and then opens `smsto:111;222;`. With the new order the address is still `smsto:111;222;`, but only ids 1 and 3 are announced, which makes four broadcasts. Id 2 no longer appears as delivered when nothing was addressed to it.

Now take id 1 with number 111 alone, on a tablet with no SMS app. Today two broadcasts say that the message to 111 was sent and delivered, and then the exception is thrown. After the change the launch is tried first, the exception is caught, no broadcast goes out, and a share sheet offers the same message text. The user can still pass the alert on through a mail or chat app.

I start by filtering the list once into `recipients` and use that one list for both the address and the announcements. Keeping two separate filters would allow them to drift apart, and that kind of mismatch is exactly what is wrong now. If `recipients` is empty, the block ends early. An empty input list therefore still sends nothing and opens nothing, and a list in which nobody has a number now behaves the same way instead of producing broadcasts.

The launch moves into `openSmsApp`, which returns whether an activity accepted the intent. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. On recent Android versions a query of that kind is subject to package visibility rules and can return nothing even though the launch would work, unless the manifest declares the query. Trying the launch gives the answer directly. I catch only that one exception, because any other failure would point to a different fault that should not be hidden behind a share sheet.

The intent itself keeps its action, its `smsto:` data with a semicolon after each number, its `sms_body` extra and its new-task flag. I considered switching to `ACTION_SENDTO`, which is the more usual action for this scheme, but that could change which app answers on devices where the present intent works. It is not needed for this problem, so I leave it.

For a contact who is not addressed, an obvious alternative is to call the failure callback that this class already has. I decide against it. The failure callbacks end in `onContactStatusChanged(id, contactName)`, as `onSmsDeliveryFailed` shows, and that call carries no hint of success or failure. The listener could not tell it from a good result, so the false report would probably survive by another route. Silence is the honest answer as long as the listener only receives an id and a name. Whether a screen waits for a change on every contact still has to be checked, since contacts without a number no longer trigger one through these broadcasts.

The share sheet needs care in two ways. The activity being started is the chooser and not the inner `ACTION_SEND` intent, so the new-task flag has to be on the chooser, because the `Context` may not be an `Activity`. Also, nobody is announced after it opens: the user may pick any app and any person, or cancel, so the code has no basis for naming a trusted contact as reached. It opens only when at least one contact has a number, so a list without numbers does not suddenly bring up a new screen.

There is a limit I accept. A successful `startActivity` means that an app took the prefilled message, not that the user pressed send, so "Delivered" remains an optimistic word. Removing that broadcast would change what the receiver of these intents gets for contacts who are addressed, and that receiver lives elsewhere. I keep both broadcasts, with their names and extras, for the contacts with a number, and only tie them to the launch.

Both intents are now broadcast after the launch instead of before it. The broadcasts are asynchronous in any case, so a receiver could not rely on running before the SMS app appeared. The top comment describes the old order and the per-contact announcement, so it has to change too, and a comment on `sendSms` should state when a contact is reported.

A test should pin down four cases with a recording `Context`. A mixed list gives broadcasts only for contacts with numbers, and an `smsto:` address with the same numbers. A list with no numbers gives no broadcast and no activity. When the first `startActivity` throws `ActivityNotFoundException`, the second start is a chooser that wraps the message text, and no broadcast is recorded. Finally, in the normal case the activity start comes before the first broadcast, since that order is what makes the announcements depend on the launch.

@@ -1,12 +1,15 @@
 /*
  * Sends the panic-mode message to trusted contacts. sendSms builds the text in the background,
- * then on the main thread broadcasts a "Sent" and a "Delivered" intent per contact and opens the
- * SMS app addressed to every contact with a phone number. start must run first to create the
+ * then on the main thread opens the SMS app addressed to every contact with a phone number. Once
+ * that app has been opened, a "Sent" and a "Delivered" intent are broadcast for each of those
+ * contacts. If no app takes the SMS, a share sheet offers the text instead and nothing is
+ * broadcast. start must run first to create the
  * SmsSender; its send and delivery callbacks are forwarded to the registered listener. stop stops
  * the sender and drops the listener.
  */
 package panicmode
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +61,12 @@
     listener?.onContactStatusChanged(id, contactName)
   }
 
+  /**
+   * Prepares one SMS to every contact with a phone number and reports "Sent" and "Delivered" for
+   * those contacts once the SMS app has been opened. Contacts without a number are never reported.
+   * Without an SMS app the text goes to a share sheet and nobody is reported, because it is not
+   * known who receives it.
+   */
   override fun sendSms(
       contactStatusList: List<TrustedContactStatus>,
       isPanicMode: Boolean
@@ -68,9 +77,18 @@
       val message = generateSmsMessage(isPanicMode)
 
       withContext(Dispatchers.Main) {
-        for (contactStatus in contactStatusList) {
+        // With nobody to address, nothing is sent and nothing is opened.
+        val recipients = contactStatusList.filter { it.contact.hasPhoneNumber() }
+        if (recipients.isEmpty()) return@withContext
+
+        if (!openSmsApp(recipients, message)) {
+          openShareSheet(message)
+          return@withContext
+        }
+
+        for (contactStatus in recipients) {
           // Each broadcast is limited to this app's package and carries the contact's id, name,
-          // number and the shared message. An empty list sends nothing and opens nothing.
+          // number and the shared message.
           val sentIntent = Intent("Sent")
           sentIntent.setPackage(context.packageName)
           sentIntent.putExtra("Id", contactStatus.id)
@@ -87,21 +105,6 @@
           deliveredIntent.putExtra("Message", message)
           context.sendBroadcast(deliveredIntent)
         }
-
-        // Open the SMS app with every SMS-enabled contact as a recipient
-        if (contactStatusList.any { it.contact.hasPhoneNumber() }) {
-          val intent = Intent(Intent.ACTION_VIEW)
-          // Each recipient gets a trailing semicolon: numbers 111 and 222 give smsto:111;222; and
-          // contacts without a number are left out.
-          val contacts = contactStatusList.filter { it.contact.hasPhoneNumber() }.map { it.contact }
-          val data = contacts.joinToString("") { "${it.phoneNumber};" }
-          val url = "smsto:$data"
-          intent.data = Uri.parse(url)
-          intent.putExtra("sms_body", message)
-          // Needed because the activity is started from a Context that may not be an Activity.
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          ContextCompat.startActivity(context, intent, null)
-        }
       }
     }
   }
@@ -113,4 +116,35 @@
   override fun onSmsDeliveryFailed(id: Int, contactName: String) {
     listener?.onContactStatusChanged(id, contactName)
   }
+
+  /**
+   * Opens the SMS app with all recipients and the message filled in. Returns false when no app on
+   * the device takes the SMS, for example on a tablet without telephony.
+   */
+  private fun openSmsApp(recipients: List<TrustedContactStatus>, message: String?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    // Each recipient gets a trailing semicolon: numbers 111 and 222 give smsto:111;222;
+    val data = recipients.joinToString("") { "${it.contact.phoneNumber};" }
+    intent.data = Uri.parse("smsto:$data")
+    intent.putExtra("sms_body", message)
+    // Needed because the activity is started from a Context that may not be an Activity.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
+      ContextCompat.startActivity(context, intent, null)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /** Offers the message text to any app that can share it. The user picks the app and receiver. */
+  private fun openShareSheet(message: String?) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, message)
+    // The chooser is the activity that gets started, so the flag belongs on it.
+    val chooser = Intent.createChooser(intent, null)
+    chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    ContextCompat.startActivity(context, chooser, null)
+  }
 }
